Lengths can be converted from metres to another unit and back to metres, but not from one non-metre unit to another. Anyone holding a value in international feet who needs US feet has to go through metres in two calls, and the rounding on the way can change a value even when both units are the same: 7 cm comes back as 7.000000000000001 cm. We want a direct conversion between any two supported units. Equal units must return the value untouched, and NaN must stay NaN. All existing conversions must keep giving exactly today's results.

The class handles two directions today. convertFromMetre picks a factor k for the unit and multiplies by it, and convertToMetre picks the same k and divides by it. Metres are always one end of the conversion. Nothing takes a value that is already in feet or centimetres and expresses it in another of the units, so a caller who needs that has to nest the two calls and keep the order of the units right.

The need is a natural one for this class, because it carries two kinds of foot. The factors are 3.28083989501 for international feet and 3.28083333333021 for US feet, which differ by about two parts in a million. That is invisible on an antenna height but not on a large coordinate: 1,000,000 international feet are about 999,998 US feet. Moving between the two is exactly the case where I want one obvious call instead of a hand-written pair.

The two-call route also rounds twice. Take 7 in inCentimeter going to inCentimeter. convertToMetre gives 7 / 100, which is 0.07 as a double, and convertFromMetre gives 0.07 * 100, which comes out as 7.000000000000001. Nobody asked for a change of unit, yet the number changed. Formatting to a few decimals hides it, but a comparison against the earlier value does not, and neither does repeated conversion back and forth.

So I add a public static convert that takes the source unit, the target unit and the value. It looks up both factors, returns the value as it is when the units are equal, and otherwise computes value * toFactor / fromFactor. With the 7 cm example it now returns exactly 7. From inCentimeter to inMillimeter it computes 7 * 1000 / 100, which is exactly 70.

The order of the arithmetic is deliberate. Multiplying first means that whole numbers of centimetres or millimetres stay whole for as long as possible, and the division is the only step that rounds for ordinary inputs of that kind. Dividing first would recreate the metre value in the middle and with it the drift I want to avoid. Precomputing the ratio of the two factors is no better, since a ratio such as 100 / 1000 is itself not exact in binary.

The order also lines the new method up with the old ones. With metres as the source, the divisor is 1 and the result is the same product convertFromMetre returns. With metres as the target, the multiplier is 1 and the result is the same quotient convertToMetre returns. A caller can therefore swap one for the other without seeing a different last digit, which would be an unpleasant surprise in a class like this.

The equal-unit check still has to be there. For the feet factors, multiplying and then dividing by the same k is not guaranteed to return the starting value bit for bit, because the product is rounded. I place the check after the two factor lookups, so a null unit still fails with a NullPointerException at the switch, as it does in the existing methods for a number. If the comparison came first, two null units would quietly count as equal, which would hide a mistake in the caller.

For the lookup I need the factor as a value, and at present it only exists inside two switches that are the same apart from a comment. Writing a third and a fourth copy for source and target would make it easy for one of them to go out of step. I move the choice into a private factorPerMetre and let all three conversions use it. That makes the feature a little larger than a bare nested call, but it keeps the units and their factors tied together in one place.

The switches return the input directly for metres, whereas a shared lookup has to yield a number there, so I give metres a factor of 1 next to the others. Multiplying or dividing a double by 1 returns the same double, including for negative zero and the infinities, so 2.5 in inMetres is still 2.5 in both directions. The default branch keeps treating any other constant as metres, as both switches do now.

NaN needs the same care as before. The existing methods return NaN before they look at the unit, and the comment in convertFromMetre says so explicitly. The new method follows the same rule with its own check at the top, so a missing coordinate held as NaN stays NaN whatever units come with it. The two old methods keep their early returns and only change in how they obtain k.

Callers are not affected. The base-station and static-recording settings screens call convertFromMetre and convertToMetre with the unit from AppConfig, and TextFactory uses convertFromMetre for its output; their signatures and results stay as they are. I leave those callers alone, since they really do start or end in metres. The storage codes and the labels play no part in this, so nothing saved changes meaning.

A test should pin down a few things: 7 cm to cm gives exactly 7, 7 cm to mm gives 70, and 1,000,000 international feet give about 999,998 US feet within a sensible tolerance. It should loop over every unit and check that converting from metres matches convertFromMetre exactly and converting to metres matches convertToMetre exactly. NaN should return NaN even with null units, while an ordinary number with a null unit should throw. For the old methods, 2.5 m to 250 cm and back is enough to guard the shared lookup, together with one value per foot type.

@@ -3,7 +3,8 @@
  * codes and short labels. Each factor is given per metre, so convertFromMetre multiplies by the
  * same constant that convertToMetre divides by. Metres pass through unchanged. NaN input returns
  * NaN before the unit is looked at. The no-argument distanceUnitString reads the unit from the
- * global AppConfig.
+ * global AppConfig. convert goes from any unit to any other in one step, without rounding to a
+ * metre value in between.
  */
 package com.solravo.metrefoot;
 
@@ -28,6 +29,7 @@
     /**
      * Each factor is how many of the target unit make one metre, for example 1 m = 100 cm.
      */
+    private final static double ONE_METRE_2_METRE = 1;
     private final static double ONE_METRE_2_INTERNATIONAL_FEET = 3.28083989501;
     private final static double ONE_METRE_2_US_FEET = 3.28083333333021;
     private final static double ONE_METRE_2_CENTIMETER = 100;
@@ -91,6 +93,25 @@
     }
 
     /**
+     * How many of the given unit make one metre; metres themselves give 1.
+     */
+    private static double factorPerMetre(DistanceUnit distanceUnit) {
+        switch (distanceUnit) {
+            case inInternationalFeet:
+                return ONE_METRE_2_INTERNATIONAL_FEET;
+            case inUsFeet:
+                return ONE_METRE_2_US_FEET;
+            case inCentimeter:
+                return ONE_METRE_2_CENTIMETER;
+            case inMillimeter:
+                return ONE_METRE_2_MILLIMETER;
+            case inMetres:
+            default:
+                return ONE_METRE_2_METRE;
+        }
+    }
+
+    /**
      * Example: 2.5 m in inCentimeter gives 250, and in inInternationalFeet gives about 8.2021.
      */
     public static double convertFromMetre(DistanceUnit distanceUnit, double value) {
@@ -99,25 +120,8 @@
             return Double.NaN;
         }
 
-        double k;
-        switch (distanceUnit) {
-            case inInternationalFeet:
-                k = ONE_METRE_2_INTERNATIONAL_FEET;
-                break;
-            case inUsFeet:
-                k = ONE_METRE_2_US_FEET;
-                break;
-            case inCentimeter:
-                k = ONE_METRE_2_CENTIMETER;
-                break;
-            case inMillimeter:
-                k = ONE_METRE_2_MILLIMETER;
-                break;
-            // Metres need no factor, so the input is returned as it is.
-            case inMetres:
-            default:
-                return value;
-        }
+        // The factor for metres is 1, which leaves the input as it is.
+        double k = factorPerMetre(distanceUnit);
         return value * k;
     }
 
@@ -129,28 +133,29 @@
             return Double.NaN;
         }
 
-        double k;
-        switch (distanceUnit) {
-            case inInternationalFeet:
-                k = ONE_METRE_2_INTERNATIONAL_FEET;
-                break;
-            case inUsFeet:
-                k = ONE_METRE_2_US_FEET;
-                break;
-            case inCentimeter:
-                k = ONE_METRE_2_CENTIMETER;
-                break;
-            case inMillimeter:
-                k = ONE_METRE_2_MILLIMETER;
-                break;
-            case inMetres:
-            default:
-                return value;
-        }
+        double k = factorPerMetre(distanceUnit);
         // Dividing by the per-metre factor undoes the multiplication in convertFromMetre.
         return value / k;
     }
 
+
+    /**
+     * Converts a value from one unit straight to another: 7 from inCentimeter to inMillimeter
+     * gives 70. Equal units return the value untouched.
+     */
+    public static double convert(DistanceUnit from, DistanceUnit to, double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        double fromFactor = factorPerMetre(from);
+        double toFactor = factorPerMetre(to);
+        if (from == to) {
+            return value;
+        }
+        // Multiplying first avoids a rounded metre value in the middle.
+        return value * toFactor / fromFactor;
+    }
 
     /**
      * 当前设置的距离单位缩写
